Loading by partition refuses every interval-partitioned table whose partition key is a NUMBER. Such tables are common, for example ones partitioned on an order id with `INTERVAL (1000)`. Today the loader stops with a "not supported" configuration error because only `NUMTOYMINTERVAL` and `NUMTODSINTERVAL` intervals are accepted.

Records whose key lies above the last listed range bound of such a table should go to the interval partition Oracle would create for them. Ids should follow the same scheme and the same maximum-partition check as for date intervals, so these tables can be loaded by partition too.

Today, when `readBounds` meets a RANGE table that `isIntervalPartition()`, it matches the trimmed interval text against `INTERVAL`. That pattern only accepts `NUMTOYMINTERVAL(n, 'unit')` or `NUMTODSINTERVAL(n, 'unit')`. Anything else fails `m.matches()` and throws `notSupported("interval ... is not supported")`.

For a table declared with `INTERVAL (1000)` on a NUMBER column, the interval text is a bare positive number. `forLoad` therefore throws CONFIG for that table. The mapper then has no partition object to call `getPartitionId` on, and the whole load by partition is refused, even though placing such a record is simple arithmetic.

The id scheme in the class comment already covers this case. The partitions an interval table adds above its last listed bound get the ids after the listed ones, one per interval. For dates, `getPartitionId` computes `m_bounds.length + between(transition, key) / m_intervalLength`.

A number interval needs the same formula with plain subtraction and integral division. Oracle's interval partitions are half-open: partition i covers from transition plus i intervals, inclusive, to transition plus i+1 intervals, exclusive. So the number of whole intervals between the last listed bound and the key, truncated, is the offset.

I can only reach the key through `DBColumn.getBytes()`. `toDateTime` already decodes TIMESTAMP bytes in Oracle's internal layout, so NUMBER values are probably held in Oracle's internal NUMBER layout too.

I therefore add a decoder beside `toDateTime` that turns those bytes into a `BigDecimal`. The layout works like this. A single byte 0x80 is zero. Otherwise the first byte's high bit marks a positive number. Its low seven bits, or their complement for a negative number, minus 65, give the base-100 exponent of the first digit. Each following byte is a base-100 digit plus one, or 101 minus the digit for a negative number. A negative number may carry a trailing 102 terminator. A negative digit byte is always between 1 and 101, so a last byte of 102 can only be that terminator.

After accumulating the digits into one integer of `end - 1` base-100 digits, I scale by ten to the power `2 * (exponent - (end - 2))`. Checking this: C1 02 is exponent 0 with digit 1, which gives 1. C2 02 gives 100. C1 02 33 gives the digits 1 and 50, scaled by 10^-2, which is 1.50. 3E 64 66 has complement exponent 0, digit 101 − 100 = 1 and a terminator, which gives −1.

I use `BigDecimal` rather than `double` because bounds and keys can have up to 38 digits, and fractional intervals such as 0.5 must divide exactly. A `double` would misplace a key that sits exactly on an interval boundary.

I decide between the date and number forms from the interval text alone, and do not check the column type. Oracle only allows a numeric interval on a numeric column and a `NUMTO…` interval on a date or timestamp column, so the text already tells me which kind of key to expect. The new pattern accepts digits with an optional fraction, or a leading-dot fraction. That is a subset of the grammar `new BigDecimal` takes, so I can build the interval straight from the trimmed text.

An interval of 0 passes the pattern and would make the division fail at load time. I reject a non-positive interval in `readBounds` with the same "interval ... is not supported" message, just as `[1-9]\d*` rejects it for dates.

The transition check changes from `null == bound` to `isNull(bound)`. The old check only caught a MAXVALUE last bound. A last bound written as NULL has a column object without bytes, and either decoder would then fail on a null array. Both forms now get a clean CONFIG error instead.

In `getPartitionId` the interval branch now runs when either `m_intervalUnit` or the new number interval is set. It moves the id computation into one helper that returns a `long`, so the `PART_MAX_PARTITION_EXCEEDED` check and its message arguments stay as they are.

In that helper the date path keeps its current arithmetic unchanged. The number path subtracts the transition and applies `divideToIntegralValue`. That truncates toward zero, which is a floor here: a key only reaches this branch after `compare` found it at or above the last listed bound, so the difference is never negative.

A number key can be astronomically far above the bound. To keep the `long` from wrapping into a small, valid-looking id, I clamp the interval count at `Long.MAX_VALUE - m_bounds.length` before converting. Any such value is still far past `MAX_PARTITION_ID` and still raises the exceeded error.

Here is an example. Take one listed partition, `VALUES LESS THAN (1000)`, with `INTERVAL (1000)`. Today `forLoad` throws CONFIG, "interval 1000 is not supported". With the change, key 500 still goes to id 0 through the range loop. Key 1000 gives (1000 − 1000) / 1000 = 0, so id 1. Key 2500 gives 1500 / 1000 = 1, so id 2. `getPartitionName(2)` then returns null, because the table is interval partitioned and 2 is past the listed names.

With `INTERVAL (0.5)` and the same bound, key 1000.75 gives 0.75 / 0.5 = 1, so id 2. A key of 1e30 gives an id past 1048575 and throws `PART_MAX_PARTITION_EXCEEDED`, as a far-future date does today.

NULL keys still skip the interval branch through `!isNull(key[0])` and end in `PART_KEY_NOT_FOUND`. That matches Oracle, which has no interval partition for NULL.

The field comments for the unit, length and transition now say they apply to date or time keys. The new fields carry their own comments, so no comment is left describing only one kind of interval.

Tests should pin down several cases. A key exactly at the transition goes to the first interval partition. A key exactly one interval above goes to the next. A fractional interval divides exactly. A negative key above a negative last bound is placed correctly, which exercises the complement digits and the terminator. An interval of 0 and a MAXVALUE last bound are both rejected at `forLoad`. The existing `NUMTOYMINTERVAL` cases should give the same ids as before.

@@ -1,5 +1,6 @@
 package oracle.hadoop.loader;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
@@ -33,6 +34,9 @@
   private static final Pattern INTERVAL =
     Pattern.compile("NUMTO(?:YM|DS)INTERVAL\\(\\s*([1-9]\\d*)\\s*,\\s*" +
                     "'(YEAR|MONTH|DAY|HOUR|MINUTE|SECOND)'\\s*\\)", Pattern.CASE_INSENSITIVE);
+  /** The interval of a table partitioned by intervals of a number column. */
+  private static final Pattern NUMBER_INTERVAL = Pattern.compile("\\d+(?:\\.\\d*)?|\\.\\d+");
+  private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
   private final Table m_table;
   private final List<String> m_names;
@@ -42,11 +46,24 @@
   private DBColumn[] m_key;
   /** The bounds by partition, each a value per partition column; null for MAXVALUE or DEFAULT. */
   private DBColumn[][][] m_bounds;
-  /** For an interval table: the unit and the number of units of one interval. */
+  /**
+   * For an interval table on a date or time column: the unit and the number of units of one
+   * interval.
+   */
   private ChronoUnit m_intervalUnit = null;
   private long m_intervalLength;
-  /** For an interval table: the last listed bound, where the intervals begin. */
+  /**
+   * For an interval table on a date or time column: the last listed bound, where the
+   * intervals begin.
+   */
   private LocalDateTime m_transition;
+  /** For an interval table on a number column: the length of one interval. */
+  private BigDecimal m_numberInterval = null;
+  /**
+   * For an interval table on a number column: the last listed bound, where the intervals
+   * begin.
+   */
+  private BigDecimal m_numberTransition;
 
   public DBPartition(DBMetadata dbmd)
   {
@@ -110,16 +127,31 @@
 
     if (type == Enums.PARTITION_TYPE.RANGE && m_table.isIntervalPartition())
     {
-      Matcher m = INTERVAL.matcher(m_table.getInterval().trim());
-      if (keys.size() != 1 || m_bounds.length == 0 || !m.matches() ||
-          null == m_bounds[m_bounds.length - 1][0][0])
+      String interval = m_table.getInterval().trim();
+      Matcher m = INTERVAL.matcher(interval);
+      boolean isNumber = NUMBER_INTERVAL.matcher(interval).matches();
+      if (keys.size() != 1 || m_bounds.length == 0 || !(isNumber || m.matches()) ||
+          isNull(m_bounds[m_bounds.length - 1][0][0]))
         throw notSupported("interval " + m_table.getInterval() + " is not supported");
-      m_intervalLength = Long.parseLong(m.group(1));
-      String unit = m.group(2).toUpperCase();
-      if (unit.equals("YEAR"))
-        m_intervalLength *= 12;
-      m_intervalUnit = unit.equals("YEAR") ? ChronoUnit.MONTHS : ChronoUnit.valueOf(unit + "S");
-      m_transition = toDateTime(m_bounds[m_bounds.length - 1][0][0].getBytes());
+      byte[] transition = m_bounds[m_bounds.length - 1][0][0].getBytes();
+      if (isNumber)
+      {
+        BigDecimal length = new BigDecimal(interval);
+        if (length.signum() <= 0)
+          throw notSupported("interval " + m_table.getInterval() + " is not supported");
+        m_numberTransition = toNumber(transition);
+        m_numberInterval = length;
+      }
+      else
+      {
+        m_intervalLength = Long.parseLong(m.group(1));
+        String unit = m.group(2).toUpperCase();
+        if (unit.equals("YEAR"))
+          m_intervalLength *= 12;
+        m_intervalUnit =
+          unit.equals("YEAR") ? ChronoUnit.MONTHS : ChronoUnit.valueOf(unit + "S");
+        m_transition = toDateTime(transition);
+      }
     }
   }
 
@@ -202,6 +234,44 @@
   }
 
   /**
+   * @return the value of a NUMBER value's bytes: an exponent byte, then base-100 digits, with
+   * a terminating byte after the digits of a short negative number
+   */
+  private static BigDecimal toNumber(byte[] b)
+  {
+    int first = b[0] & 0xff;
+    if (first == 0x80)
+      return BigDecimal.ZERO;
+    boolean negative = first < 0x80;
+    int exponent = (negative ? (~first & 0x7f) : (first & 0x7f)) - 65;
+    int end = (negative && (b[b.length - 1] & 0xff) == 102) ? b.length - 1 : b.length;
+    BigDecimal digits = BigDecimal.ZERO;
+    for (int i = 1; i < end; i++)
+    {
+      int digit = negative ? 101 - (b[i] & 0xff) : (b[i] & 0xff) - 1;
+      digits = digits.multiply(HUNDRED).add(BigDecimal.valueOf(digit));
+    }
+    // the first of the end - 1 digits stands at 100 to the power of the exponent
+    BigDecimal value = digits.scaleByPowerOfTen(2 * (exponent - (end - 2)));
+    return negative ? value.negate() : value;
+  }
+
+  /**
+   * @return the id of the interval partition that holds a value at or above the last listed
+   * bound; it may be past MAX_PARTITION_ID
+   */
+  private long intervalId(DBColumn value)
+  {
+    if (null != m_intervalUnit)
+      return m_bounds.length +
+        m_intervalUnit.between(m_transition, toDateTime(value.getBytes())) / m_intervalLength;
+    BigDecimal intervals = toNumber(value.getBytes()).subtract(m_numberTransition)
+      .divideToIntegralValue(m_numberInterval);
+    return m_bounds.length +
+      intervals.min(BigDecimal.valueOf(Long.MAX_VALUE - m_bounds.length)).longValue();
+  }
+
+  /**
    * @return the id of the partition that holds the current values of a record
    * @throws OraLoaderException (PART_KEY_NOT_FOUND) if no partition holds them, or
    * (PART_MAX_PARTITION_EXCEEDED) if their interval partition's id would be past
@@ -236,10 +306,9 @@
         if (compare(key, m_bounds[p][0]) < 0)
           return p;
       }
-      if (null != m_intervalUnit && !isNull(key[0]))
-      {
-        long id = m_bounds.length +
-          m_intervalUnit.between(m_transition, toDateTime(key[0].getBytes())) / m_intervalLength;
+      if ((null != m_intervalUnit || null != m_numberInterval) && !isNull(key[0]))
+      {
+        long id = intervalId(key[0]);
         if (id > MAX_PARTITION_ID)
           throw new OraLoaderException(OraLoaderException.CODE.PART_MAX_PARTITION_EXCEEDED,
                                        OraLoaderMessage.MSG.PART_MAX_PARTITION_EXCEEDED,
